Pulling down on the user list does nothing today: the spinner closes and the same users stay. A pull should reload the list from its first page, so that people can get current data without leaving the screen. A pull during a running load should still do nothing.

The callback passed to `setOnRefreshListener` in `onStart` contains one statement, which sets `swipeRefresh.isRefreshing` to false. The gesture is therefore accepted, but `listener` is never asked for anything. The only request near it is the `onLoadMore(null)` call that depends on `needToRequestData`, and that one runs when the fragment starts, not when the user pulls. Someone who wants fresh users has no way to ask for them with the gesture that the layout already offers.

The fragment already has what a full reload needs. `reloadAll` makes `updateUsers` replace the list and scroll to the top, and `resetUserState` makes the followers cache count as unusable. `ActionDispatcher` combines `resetUserState` with setting both flags to true, so I use the same sequence in the pull callback and then call `onLoadMore(null)`. Calling only `onLoadMore(null)` would not be enough: without `reloadAll` the first page would probably be appended, or the cached list shown again. The comment on `reloadAll` names only the IDLE state as its trigger, so it has to mention the pull as well.

The main risk is a pull while another page is still loading. That late page could use up `reloadAll` and replace the list, and the requested first page would then be passed over, because the late page has been written back as a clean followers cache. I cannot use `needToRequestData` as the guard, because it probably stays true after a failed load, and a pull should work as a retry there. Instead the `usersState` collector records in `isLoading` whether the latest status is LOADING. This relies on the hosts emitting LOADING for each request, which still has to be checked. I also skip the reload when `listener` is null, so that the cache is not invalidated for a request nobody receives. The spinner still closes at once, since waiting for a result could leave it spinning if a host ignores the request.

Take a list whose latest status is SUCCESS. At present a pull produces no `onLoadMore` call; with the change it produces exactly one, with null as the argument. If the latest status is LOADING, the pull produces no call in either case. A test should pin down both cases, a pull after ERROR, which must send a request, and a pull without a listener, which must leave `reloadAll` and `needToRequestData` unchanged.

@@ -68,8 +68,8 @@
     // region Saved State
     private val reloadAllKey: String = "UserListFragment.reloadAll"
     /**
-     * Set when an IDLE state starts a full reload; makes updateUsers replace the list and scroll
-     * to top, then is cleared there.
+     * Set when an IDLE state or a pull-to-refresh starts a full reload; makes updateUsers replace
+     * the list and scroll to top, then is cleared there.
      */
     private var reloadAll = false
     private val needToRequestDataKey: String = "UserListFragment.needToRequestData"
@@ -79,6 +79,11 @@
      */
     private var needToRequestData = true
     // endregion
+
+    /**
+     * True while the latest usersState is LOADING; a pull-to-refresh is ignored during that time.
+     */
+    private var isLoading = false
 
     private fun resetUserState() {
         // An empty dirty list makes the followers cache count as unusable in both the IDLE and
@@ -221,6 +226,15 @@
         val swipeRefresh = binding.swipeRefresh
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = false
+
+            // A page still in flight would be taken for the reloaded first page, so a pull during
+            // a load starts nothing.
+            if (listener != null && not(isLoading)) {
+                resetUserState()
+                reloadAll = true
+                needToRequestData = true
+                listener?.onLoadMore(null)
+            }
         }
 
         // Only the first page is requested here; later pages come from the scroll listener.
@@ -261,6 +275,8 @@
 
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             viewModel.usersState.collect { state ->
+                isLoading = state.status == GenericStatus.LOADING
+
                 when (state.status) {
                     GenericStatus.IDLE -> {
                         val publicUsersList: PublicUsersList = state.data ?: PublicUsersList()
